The layout data that force models and initializers read only knows where node centres lie. Its current radius measures centre distances, so a large node on the rim sticks out well past the reported extent, and nothing says how far the layout reaches along each axis. Anything that wants to compare the actual footprint with the desired radius, or to place new nodes beside the existing layout, gets the wrong size. The per-round summary should also report the real extent of the node discs: the outer radius and the bounding box. Existing values must stay as they are.

Today `update()` does two passes over the force nodes. The first computes the mean of the centre coordinates and stores it in `center` with a zero third component. The second takes the largest `Math.hypot` distance from that mean to any node centre and stores it in `currentRadius`. Each node's own size never enters this calculation, even though `ForceNode.getRadius()` is right there and the constructor already uses it to derive the desired `radius`.

That mismatch is the core of the gap. The desired radius is area-based: the square root of the summed squared node radii, which is the radius of one disc as large as all node discs together. The current radius, by contrast, is a point measure. A model that compares the two, and `SpringForce` reads both, compares the size of a filled disc with the reach of a set of points. For small, uniform nodes the difference hardly matters. With a few big nodes near the rim it matters a lot.

Take two nodes, one at (0, 0) with radius 10 and one at (100, 0) with radius 30. The centre comes out at (50, 0), and the current radius is 50. The desired radius is sqrt(100 + 900), about 31.6. The discs actually cover from x = −10 to x = 130 and from y = −30 to y = 30. The farthest point of any disc from the centre is 50 + 30 = 80 away. Today none of the last three numbers is available anywhere. After the change, `currentRadius` is still 50, the new outer radius is 80, and the bounds run from (−10, −30, 0) to (130, 30, 0).

I want to add these values next to the existing ones rather than change what `getCurrentRadius()` means. `SpringForce` already builds its behaviour on the centre-based value, and the test for the force models assigns `currentRadius` directly and expects particular results from it. Redefining that field would quietly change the forces. So the current radius stays exactly as it is, and its comment now says plainly that it ignores node sizes and points to the new measure. The outer radius is a separate field with its own getter, and the bounding box is kept as two `MutableVector3` fields exposed as `Vector3`, the same way `center` is handled. That keeps the read-only surface consistent and avoids allocating per round.

I considered returning a fresh box object from a getter computed on demand. Forces ask for layout data once per node per round, though, and `update()` already exists exactly to precompute such summaries at the start of a round. Computing the extent there, in the loop that already visits every node, costs nothing extra and keeps all round-level figures in sync with each other.

The second loop in `update()` becomes the place where everything is gathered. For each node I compute the centre distance once, feed it into the existing maximum for `currentRadius`, add the node's radius for the outer maximum, and widen the x and y extremes by the node's radius on each side. The z components of the bounds are zero, matching how the centre's z is set. The centre calculation itself, including the division by `nodes.size()` inside the loop, is left untouched, so the centre stays bit-for-bit what it was.

The empty node list needs care. Today the first loop does nothing, the centre becomes (0, 0, 0), and the second loop leaves `r` at 0, so there is no division and no problem. With bounds, starting from infinities would leak `Infinity` into the box if no node widens it. So when the list is empty I set both radii to 0 and collapse both bounds onto the centre, then return. This keeps the old result for `currentRadius` and gives well-defined bounds. A single node gives the expected results too. It sits on the centre, the current radius is 0, the outer radius equals its own radius, and the box is exactly its disc.

Nothing else in the class has to change. The constructor still computes the desired radius once, and `forceNode`, `getRandom` and the package-visible fields are unaffected. The new fields start at zero until the first `update()`. `ForceLayouter` calls `update()` right after construction, so in real runs they are filled before any force reads them. The comments on `update()` and on `LayoutData` are widened to name the new figures, since they would otherwise be incomplete.

A test should pin down the two-node example above. It should check centre (50, 0), current radius 50, outer radius 80, bounds (−10, −30) to (130, 30). It should also check that the empty case yields zeros and bounds equal to the centre, with no infinities, and that a single node yields an outer radius equal to its own radius. A further check that `getCurrentRadius()` is unchanged for existing inputs guards against the new loop accidentally altering the old measure.

@@ -13,12 +13,18 @@
  */
 public class IterationContext {
 
-    /** The layout as a whole, brought up to date at the start of each round. */
+    /**
+     * The layout as a whole, brought up to date at the start of each round: where it lies, how far
+     * the node centres reach and how much room the node discs take up.
+     */
     public static class LayoutData {
         private final Graph graph;
         final MutableVector3 center = new MutableVector3();
         double radius;
         double currentRadius;
+        double outerRadius;
+        final MutableVector3 boundsMin = new MutableVector3();
+        final MutableVector3 boundsMax = new MutableVector3();
 
         LayoutData(Graph graph) {
             this.graph = graph;
@@ -38,9 +44,27 @@
             return radius;
         }
 
-        /** The largest distance of a node centre from the centre. */
+        /**
+         * The largest distance of a node centre from the centre. The sizes of the nodes are ignored;
+         * see {@link #getOuterRadius()} for the extent of the node discs.
+         */
         public double getCurrentRadius() {
             return currentRadius;
+        }
+
+        /** The largest distance of any point of a node disc from the centre. */
+        public double getOuterRadius() {
+            return outerRadius;
+        }
+
+        /** The lower corner of the box that holds all node discs. */
+        public Vector3 getBoundsMin() {
+            return boundsMin;
+        }
+
+        /** The upper corner of the box that holds all node discs. */
+        public Vector3 getBoundsMax() {
+            return boundsMax;
         }
     }
 
@@ -76,7 +100,10 @@
         return forceNodes.get(node);
     }
 
-    /** Sets the centre and the current radius from the node positions. */
+    /**
+     * Sets the centre, the current and the outer radius and the bounds from the node positions and
+     * sizes. Without nodes both radii are zero and the bounds collapse onto the centre.
+     */
     void update() {
         double x = 0;
         double y = 0;
@@ -85,10 +112,32 @@
             y += n.getY() / nodes.size();
         }
         layoutData.center.set(x, y, 0);
+        if (nodes.isEmpty()) {
+            layoutData.currentRadius = 0;
+            layoutData.outerRadius = 0;
+            layoutData.boundsMin.set(x, y, 0);
+            layoutData.boundsMax.set(x, y, 0);
+            return;
+        }
         double r = 0;
+        double outer = 0;
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
         for (ForceNode n : nodes) {
-            r = Math.max(r, Math.hypot(n.getX() - x, n.getY() - y));
+            double distance = Math.hypot(n.getX() - x, n.getY() - y);
+            double size = n.getRadius();
+            r = Math.max(r, distance);
+            outer = Math.max(outer, distance + size);
+            minX = Math.min(minX, n.getX() - size);
+            minY = Math.min(minY, n.getY() - size);
+            maxX = Math.max(maxX, n.getX() + size);
+            maxY = Math.max(maxY, n.getY() + size);
         }
         layoutData.currentRadius = r;
+        layoutData.outerRadius = outer;
+        layoutData.boundsMin.set(minX, minY, 0);
+        layoutData.boundsMax.set(maxX, maxY, 0);
     }
 }
